The profile screen always comes back to the caller's onActivityResult with the fixed request code 101. A host activity that already uses 101 for another screen cannot tell the two results apart. Callers should be able to choose the request code, with 101 remaining the default.

Today the public goToUserInfoActivity takes only the activity, address, token and user id. It forwards to the private overload with change=true, and that overload always calls startActivityForResult(intent, 101). REQUEST_USERINFO holds the same 101, and its comment says so. The request code is therefore a hard-wired constant of this helper. The home activities that call it have no say in it. If one of them already launches something else with 101, both results land in the same branch of its onActivityResult.

I want a second public overload that takes an int requestCode and passes it through. The four-argument form keeps its exact behaviour by passing REQUEST_USERINFO. Existing calls from the home activities still compile and still get 101. Instead of adding a fifth literal, I thread the code through the private method as a new last parameter. The 101 then appears only in the constant, and both public entry points share one launch path. I considered making the private boolean overload public as well. That would expose isCurrent=false, which is a different feature, so change stays private and both public forms pass true. Because the private method gains a sixth parameter, the new public (…, int) overload cannot clash with it.

Edge cases mostly concern what the platform does with the code. A negative requestCode makes startActivityForResult behave like a plain start, so no result comes back. Support-library activities probably reject codes outside the lower 16 bits. I leave those platform rules alone rather than guard them here, because the caller owns its request-code space. Both public overloads still set Personalset.token and the same extras before launching. The REQUEST_USERINFO comment calls it "the literal request code", which stops being accurate, so I reword it to describe the default. The comment above startActivityForResult also needs to mention the passed code.

A test should pin down two things. goToUserInfoActivity(activity, addr, tok, "u1") must start UserInfoActivity for result with 101 and isCurrent=true. goToUserInfoActivity(activity, addr, tok, "u1", 7) must start the same intent with request code 7. Today the second call does not exist, and every launch reports 101.

@@ -26,7 +26,7 @@
 
 public class Personalset {
     /**
-     * Same value as the literal request code goToUserInfoActivity passes, so a caller's
+     * Default request code goToUserInfoActivity uses when the caller gives none, so a caller's
      * onActivityResult can match the profile screen's result against it.
      */
     public static final int REQUEST_USERINFO = 101;
@@ -115,7 +115,20 @@
     public void goToUserInfoActivity(Activity mContext, String address, String token, String userId) {
         // This public overload always passes change=true, so the profile screen always receives
         // isCurrent=true from here.
-        goToUserInfoActivity(mContext, address, token, userId, true);
+        goToUserInfoActivity(mContext, address, token, userId, true, REQUEST_USERINFO);
+    }
+
+    /**
+     *  跳转至个人信息，结果以调用方指定的 requestCode 返回
+     *
+     * @param mContext
+     * @param address
+     * @param token
+     * @param userId
+     * @param requestCode
+     */
+    public void goToUserInfoActivity(Activity mContext, String address, String token, String userId, int requestCode) {
+        goToUserInfoActivity(mContext, address, token, userId, true, requestCode);
     }
 
     /**
@@ -127,7 +140,7 @@
      * @param token
      * @param change
      */
-    private void goToUserInfoActivity(Activity mContext, String address, String token, String userId, boolean change) {
+    private void goToUserInfoActivity(Activity mContext, String address, String token, String userId, boolean change, int requestCode) {
         Intent intent = new Intent(mContext, UserInfoActivity.class);
         intent.putExtra("address", address);
         intent.putExtra("userID", userId);
@@ -135,9 +148,9 @@
         // Personalset.token sees it.
         Personalset.token = token;
         intent.putExtra("isCurrent", change);
-        // Started for result with 101, the value of REQUEST_USERINFO, so the outcome comes back to
-        // mContext's onActivityResult; this needs an Activity, not a plain Context.
-        mContext.startActivityForResult(intent, 101);
+        // Started for result with requestCode (REQUEST_USERINFO unless the caller chose another), so
+        // the outcome comes back to mContext's onActivityResult; this needs an Activity, not a plain Context.
+        mContext.startActivityForResult(intent, requestCode);
     }
 
 
